When the My books menu binding has its view model replaced by null, the menu does not let go of the old one. The rows selected last stay selected although no choice is in force, and the binding goes on observing the previous model's five LiveData, so changes there still wake the menu. Taking the view model away should leave no row selected and stop observation of the old model straight away, even while the screen is stopped. Replacing one model with another should likewise release the first at once. Row texts and counts may stay as they are.

The parameter of setMenuViewModel is marked @Nullable, so taking the view model away is an allowed call and needs a defined result. Today executeBindings reads the field into vm, finds null and returns. The comment there says it outright: nothing is bound and the rows keep what they last showed. That is reasonable for a binding that has never had a model, but wrong for one that had a model and lost it.

The cause is where the early return sits. It comes before the five calls to updateLiveDataRegistration, and those calls are the only thing in the pass that moves an observer from one LiveData to another. With a null model they never run, so whatever was registered under ids 0 to 4 stays registered. The same return also skips everything done to the rows, so their selected state is left over from the previous pass.

Take a model whose display value is the bookshelf one, bound with a started lifecycle owner, so the bookshelf row is selected. Now setMenuViewModel(null) is called. Under the present lines the pass returns at once, the bookshelf row stays selected, and id 0 still observes the old display LiveData. If something then changes that LiveData, the change arrives as id 0, raises 0x1 and asks for another pass, which again returns without doing anything. Under the new lines the observers are gone before the setter returns, the next pass deselects the row, and a later change in the old display value reaches nobody here.

For the registration I rely on what the library already offers: updateLiveDataRegistration with a null LiveData unregisters whatever is held under that id and registers nothing new. So I put the five registrations into one helper, observeLiveData, that accepts a nullable model and passes either its LiveData or null for each id. Calling it in executeBindings ahead of the null check means both cases run through the same five lines. A separate release loop would need its own count of ids, and that count could drift away from the registrations.

Doing this only in the pass is not enough. The library holds a rebind back while the binding's lifecycle owner is below the started state. A screen that drops its model while it is being torn down is in exactly that state, and the pass may never come. The observers would then stay for as long as the old LiveData and the owner allow, which is the case where letting go matters most. So setMenuViewModel releases them itself, before it stores the new value.

The setter does that whenever the incoming model is a different object from the present one, not only when it is null. For a swap from one model to another, the old observers would otherwise live on until the next pass, with the same wait on a stopped screen. Between the release and the pass nothing is observed, but nothing is lost either: the setter still raises its own bit and requests a rebind, and that pass reads the LiveData afresh. When the same model is set again the condition is false and the registrations are left alone.

The null branch in executeBindings still has to cover the release as well. The menuViewModel field is public, so code can clear it directly and call invalidateAll without touching the setter. With observeLiveData ahead of the check, that route ends in the same state one pass later. Running it a second time after the setter has already released everything is harmless, because unregistering an id that holds nothing does nothing.

For the rows I clear the selection and nothing more. Selection stands for the current value of a group, and without a model there is no such value, so a selected row makes a false statement. The menus are the row's own text and do not depend on a choice. I considered pushing null menus and null counts into the rows too, but whether MyBooksMenuRowView accepts null there still has to be checked, and a blank sheet is not obviously better. setSelected(false) is safe on any view.

Keeping the menus has one consequence for taps. A row can now hold a menu while the model is gone, and the listener must not write anywhere. The existing test for a null vm in onChange already handles this, so no logic changes there. Its comment speaks only of a tap before the model is set, though, so I widen it to cover the time afterwards. The constructor comment that says the ids are registered in executeBindings also has to point at the helper.

One condition becomes stricter. Removing a LiveData observer must happen on the main thread, and the setter now does so when it drops a model that is being observed. The menu fragment sets its model and calls invalidateAll, which is probably all main-thread work already. I state the requirement in the setter's documentation. Setting the first model releases nothing, because nothing is registered yet.

With a non-null model the results stay the same. The same five LiveData go to the same ids, 0 for display through 4 for the turning label, and still on every pass, so a LiveData that the model has replaced is still picked up. Registration now happens just before display, filter and sort are read into locals instead of just after, which makes no difference because their values are read later in both cases.

A test should bind a model with a started owner, run the pending bindings and check that the LiveData have observers. After setMenuViewModel(null) they should have none even before the next pass, and after it no row in rows should be selected. A second case should repeat this with the owner stopped, a third should swap two models and check that only the second is observed after the pass, and a fourth should clear the field directly and call invalidateAll. Setting a model again after null should bring the selection back.

@@ -4,7 +4,9 @@
  * a change in any observed LiveData, raises dirty bits and requests a rebind; executeBindings then
  * re-registers the five LiveData, gives each row its menu and selects the row whose value is its
  * group's current value. Row taps run the other way, writing the row's value into its group's
- * LiveData, whose change triggers the rebind that moves the selection.
+ * LiveData, whose change triggers the rebind that moves the selection. When the view model is
+ * replaced or taken away, the LiveData of the previous one are released at once; while there is
+ * none, no row is selected.
  */
 package app.databinding;
 
@@ -62,7 +64,7 @@
 
     private MyBooksMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Five observed local fields: the three group LiveData and the two count labels,
-        // registered as ids 0–4 in executeBindings.
+        // registered as ids 0–4 in observeLiveData.
         super(bindingComponent, root, 5);
         for (int i = 0; i < 8; i++) {
             rows[i] = (MyBooksMenuRowView) bindings[i + 1];
@@ -76,7 +78,9 @@
                 public void onChange() {
                     MyBooksMenuState vm = menuViewModel;
                     MyBooksMenu menu = row.getMyBooksMenu();
-                    // A tap before the view model or the row's menu is set changes nothing.
+                    // A tap before the view model or the row's menu is set changes nothing. Nor does
+                    // one after the view model is taken away: the row still holds its menu then, but
+                    // there is no LiveData to write to.
                     if (vm == null || menu == null) {
                         return;
                     }
@@ -101,7 +105,17 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the view model the rows are bound to, or null to leave them without one. The LiveData of
+     * a view model that is replaced or taken away are released before this returns and not in the
+     * next pass, because a pass waits until the lifecycle owner is started and may never run. Call
+     * it on the main thread, which removing a LiveData observer requires.
+     */
     public void setMenuViewModel(@Nullable MyBooksMenuState menuViewModel) {
+        if (menuViewModel != this.menuViewModel) {
+            // The next pass registers the LiveData of the new view model, if there is one.
+            observeLiveData(null);
+        }
         this.menuViewModel = menuViewModel;
         synchronized (this) {
             // Only whether any bit is set matters: executeBindings rebinds every row regardless of
@@ -151,21 +165,18 @@
             dirtyFlags = 0;
         }
         MyBooksMenuState vm = menuViewModel;
+        // Runs before the null check: the public menuViewModel field can be cleared without going
+        // through setMenuViewModel, and the LiveData have to be released then too.
+        observeLiveData(vm);
         if (vm == null) {
-            // With no view model nothing is bound and the rows keep what they last showed.
+            // With no view model the rows keep their menus and counts, but none of them is the
+            // current choice of its group any more.
+            clearSelection();
             return;
         }
         MutableLiveData display = vm.getDisplay();
         MutableLiveData filter = vm.getFilter();
         MutableLiveData sort = vm.getSort();
-        // Registration ids match the dirty bits, so a display change reaches onFieldChange as id 0
-        // and sets 0x1; registering on every pass moves the observer to a LiveData the view model
-        // has replaced.
-        updateLiveDataRegistration(0, display);
-        updateLiveDataRegistration(1, filter);
-        updateLiveDataRegistration(2, sort);
-        updateLiveDataRegistration(3, vm.getOriginalPdfLabel());
-        updateLiveDataRegistration(4, vm.getTurningPdfLabel());
         MyBooksMenu[] menus = {vm.getBookshelfMenu(), vm.getListMenu(), vm.getAll(), vm.getOriginalPdfMenu(),
                 vm.getTurningPdfMenu(), vm.getDateSortMenu(), vm.getDescSortMenu(), vm.getAscSortMenu()};
         // Parallel to menus: each row is compared with its own group's current value.
@@ -186,4 +197,30 @@
         rows[3].setCount(vm.getOriginalPdfLabel().getValue());
         rows[4].setCount(vm.getTurningPdfLabel().getValue());
     }
+
+    /**
+     * Observes the five LiveData of the given view model in place of those observed so far. With
+     * null it only releases them: a null LiveData removes the observer held under its id and
+     * registers nothing.
+     */
+    private void observeLiveData(@Nullable MyBooksMenuState vm) {
+        // Registration ids match the dirty bits, so a display change reaches onFieldChange as id 0
+        // and sets 0x1; registering on every pass moves the observer to a LiveData the view model
+        // has replaced.
+        updateLiveDataRegistration(0, vm == null ? null : vm.getDisplay());
+        updateLiveDataRegistration(1, vm == null ? null : vm.getFilter());
+        updateLiveDataRegistration(2, vm == null ? null : vm.getSort());
+        updateLiveDataRegistration(3, vm == null ? null : vm.getOriginalPdfLabel());
+        updateLiveDataRegistration(4, vm == null ? null : vm.getTurningPdfLabel());
+    }
+
+    /**
+     * Deselects every row. Selection stands for the current value of a group's LiveData, and
+     * without a view model there is no such value.
+     */
+    private void clearSelection() {
+        for (MyBooksMenuRowView row : rows) {
+            row.setSelected(false);
+        }
+    }
 }
